After a verification code is sent, the code button counts down for 60 seconds, but that countdown belongs to one opening of the screen. If the user goes back and returns, or the screen is recreated, the button looks idle, although a code has just been sent. In registration and forgotten-password use, the phone number is gone as well.

The countdown should carry on from the time really left when the screen is reopened for the same kind of code, with the number filled in again. A successfully set password should end this, and a closed screen should stop counting.

The lock on the code button rests entirely on count, an instance field that starts at 60, and 60 means idle. The timer is built in init with a fixed length of 60 * 1000 and is started from the sendCode callback. A new instance of the activity therefore always begins idle, whatever the previous one was doing. Nothing in these lines records when the last code went out or which number it went to, and that missing fact is the cause of the problem.

Take a concrete case on the device's elapsed clock. A registration code is sent at 100 000 ms, the user goes back, and the screen is opened again at 120 000 ms. Under the present lines the new instance has count at 60 and an unstarted timer, so the button invites a second request although 40 seconds of the wait remain. With the end of the wait remembered as 160 000, the reopened screen works out 40 000 ms remaining, puts the number back and starts at about 40S or 39S, depending on how quickly the first tick lands.

What I need to remember is small: the code type, the mobile it went to, and the moment the next request is allowed. I keep these together in one little holder, SentCode, because they only make sense as a set. The last successful one lives in a static field, lastSent. The file already keeps its mode in a static field shared by every instance, so this fits the way the class works. It lasts as long as the process does, which is enough for a wait of one minute.

The other candidate is the saved instance state bundle, since init already receives it. That would help when the system recreates the activity, but not when the user presses back and opens the screen again, because a finished activity has no saved state to hand on. The preferences are a further option, but they would put a new stored value on the device for something that expires within a minute. I would rather lose the countdown when the process dies than add to the stored data.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps moving while the device sleeps and does not jump when the user or the network changes the date. It is also the clock that CountDownTimer itself runs on, so the remembered end and the running timer agree.

The timer can no longer be built once with a fixed length, because a resumed countdown is shorter than a fresh one. A startCountDown method takes the length, cancels any timer this instance already has, and builds and starts a new one. The cancel has a use of its own. Today two quick taps can probably both reach the presenter before the first callback, and then start runs twice on the same timer. Each run keeps its own chain of ticks, so count would fall twice as fast as it should.

The tick has to change as well. It now lowers count by one from wherever it stands, which is right only if counting starts at 60 and no tick is ever late or skipped. I derive the figure from millisUntilFinished instead, dividing by 1000 and capping the result at 59. The cap matters: a first tick at exactly 60 000 ms would otherwise give 60, which is the idle value, and would leave the button unlocked. With it a fresh countdown still opens at 59S as it does now, and a tick at 58 998 ms gives 58.

Resuming must match the kind of code. Mode 0 asks for Register and every other mode asks for SetPassword, and today that choice is written inline where the request is built. I need the same answer when the screen opens, so it moves into one method, codeType, used in both places. A registration code sent a moment ago then does not lock the password screen, while the two password modes, which ask for the same kind of code, share a wait.

Set-password mode needs its own treatment, because its phone field holds the stored mobile and must not be overwritten. There I compare the remembered mobile with what the field already shows and resume only when they are equal. If a forgotten-password code went to one number and the stored mobile is another, the screen opens idle as it does now. In the remaining modes I fill the field with the remembered number, which is also the one the received code will be checked against.

The number has to be captured when the request is made, not when the callback arrives, since the user can type in the phone field in between. So getCode keeps a SentCode in requestedCode, and the sendCode callback stamps it with the end time and promotes it to lastSent. If a request fails, the callback presumably never comes and lastSent stays as it was, so a failure neither starts a countdown nor makes a later opening resume one.

One consequence will be noticed. Someone who reopens the screen within the minute, wanting to use a different number, now has to wait for the countdown. That is already the rule for a user who stays on the screen, since the lock looks only at count and never at the number, so I am making reopening consistent with staying. Only the latest sent code is remembered; sending a password code right after a registration code means the registration screen opens idle, which is today's behaviour.

When resetPassword reports success, the code has done its job. I clear lastSent there, before the login screen opens, so the next visit starts fresh instead of offering the number just finished with. A false result still does nothing, so the countdown and the remembered number survive a mistyped code.

Since a reopened screen runs its own timer, the old instance's timer has no purpose once that screen is destroyed, yet today nothing in the callback's neighbourhood stops it. I cancel it in onDestroy, ahead of the super call, because the base class probably releases its views there. The timer may be null at that point, as it now exists only once a countdown has begun, so the check is needed. I use the usual protected signature; that the base class does not widen it still has to be checked.

A test should pin down the reopening cases: the same kind of code within the minute resumes with the right remainder and number; a different kind, an expired wait, or a stored mobile that differs in mode 2 opens idle. It should also check that a fresh countdown begins at 59S, that a successful reset forgets the sent code, and that two callbacks in a row leave a single timer ticking once a second. The extras that the login screen passes through its bundle are read as before, so that caller needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,17 +61,30 @@
     TextView tvInfo;
 
     /**
-     * Built once in init and started only from the sendCode callback, never from getCode itself.
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * The last code sent successfully; static so that a reopened screen can carry on its
+     * countdown, and cleared once the password has been set.
+     */
+    private static SentCode lastSent;
+    /**
+     * The code asked for by the latest getCode call; the sendCode callback turns it into lastSent.
+     */
+    private SentCode requestedCode;
+    /**
+     * Built and started by startCountDown, and null until this instance has had a countdown.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Mode taken from the TYPE extra, which both init and getCode branch on; being static, it is
+     * Mode taken from the TYPE extra, which both init and codeType branch on; being static, it is
      * shared by every instance of this activity.
      */
     private static int type;
     /**
-     * Seconds left on the code button, where 60 means idle; onTick lowers it and onFinish restores
-     * 60, so getCode treats any value below 60 as a countdown in progress.
+     * Seconds left on the code button, where 60 means idle; onTick sets it from the time left and
+     * onFinish restores 60, so getCode treats any value below 60 as a countdown in progress.
      */
     private int count = 60;
 
@@ -97,12 +111,54 @@
             etPwdAgain.setHint("请确认新密码");
         }
 
-        // Runs 60 000 ms in 1 000 ms steps; each tick lowers count by one and greys the button, so
-        // the first tick shows 59S and later ticks count down from there.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * A requested code and the elapsedRealtime moment from which the next one may be requested.
+     */
+    private static class SentCode {
+        final String codeType;
+        final String mobile;
+        long resendAt;
+
+        SentCode(String codeType, String mobile) {
+            this.codeType = codeType;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Registration mode asks for a Register code, and both other modes ask for SetPassword.
+     */
+    private String codeType() {
+        return type == 0 ? "Register" : "SetPassword";
+    }
+
+    /**
+     * Carries on the countdown of a code of the same type sent from an earlier instance.
+     */
+    private void resumeCountDown() {
+        if (lastSent == null || !lastSent.codeType.equals(codeType())) return;
+        long remaining = lastSent.resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        if (type == 2) {
+            // The phone field is fixed to the stored mobile here, so only its own code counts.
+            if (!lastSent.mobile.equals(etPhone.getText().toString())) return;
+        } else {
+            etPhone.setText(lastSent.mobile);
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Runs in 1 000 ms steps; each tick greys the button and shows the whole seconds left,
+        // capped at 59 because 60 means idle.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                count--;
+                count = (int) Math.min(59, millisUntilFinished / 1000);
                 tvGetCode.setText("获取验证码(" + count + "S)");
                 tvGetCode.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
                 tvGetCode.setBackground(getDrawable(R.drawable.frame_grey_50));
@@ -117,7 +173,7 @@
                 tvGetCode.setTextColor(getResources().getColor(R.color.red_CD0001));
                 tvGetCode.setBackground(getDrawable(R.drawable.frame_red_50));
             }
-        };
+        }.start();
     }
 
 
@@ -156,12 +212,9 @@
         //获取验证码
         SendCodeParam sendCodeParam = new SendCodeParam();
         sendCodeParam.setMobile(mobile);
-        // Registration mode asks for a Register code, and both other modes ask for SetPassword.
-        if (type == 0) {
-            sendCodeParam.setCodeType("Register");
-        } else {
-            sendCodeParam.setCodeType("SetPassword");
-        }
+        sendCodeParam.setCodeType(codeType());
+        // Keeps the number as requested, since the field may be changed before the callback.
+        requestedCode = new SentCode(codeType(), mobile);
         // The countdown starts only in sendCode, after the presenter reports a successful send, so
         // a failed request leaves the button usable.
         mPresenter.sendCode(sendCodeParam);
@@ -215,6 +268,8 @@
         // A false result does nothing, which leaves the user on this screen with their input
         // intact.
         if (result) {
+            // The code has been used, so the next visit starts with an idle button.
+            lastSent = null;
             AppUtil.startActivity(mActivity, LoginActivity.class);
             ToastUtil.show("设置成功");
             finish();
@@ -226,7 +281,16 @@
         // Starting the timer leads to the first onTick, which drops count below 60 and so locks
         // getCode.
         ToastUtil.show("发送成功");
-        countDownTimer.start();
+        requestedCode.resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        lastSent = requestedCode;
+        startCountDown(CODE_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reopened screen runs its own timer from lastSent, so this one is no longer needed.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
